The scroll listener on our web view treats the bottom as reached only within a fixed 10 pixels and the top only at exactly zero, and it repeats the edge callback on every small move made there. A screen that wants to load more early, or act once on arrival, has to rebuild that logic itself.

Let each view set how near counts as bottom and top, raising unusably small distances to the smallest workable one. Let it optionally report an edge once per arrival, later moves there counting as ordinary scrolling. A new listener starts afresh, and a screen can ask for the edge again. Defaults must behave as today.

The scroll reporting in this view is a three-way choice made inside onScrollChanged. If the gap between the scaled content height and the visible bottom edge is under 10 pixels, the listener gets onPageEnd. If not, and getScrollY() is exactly 0, it gets onPageTop. Everything else becomes onScroll. Both limits are written into the conditions, so a screen has no way to influence them.

That causes two separate annoyances. The first is distance: a list-like page that wants to fetch more content before the reader hits the end cannot use onPageEnd for it, because 10 pixels is practically the end already. The second is repetition: the choice has no memory, so every scroll change that lands within the slack fires onPageEnd again, and a listener that starts work there needs its own flag.

The two belong together. Widening the distance alone makes the repetition much worse, since a slow drag through a zone of a few hundred pixels produces a long run of onPageEnd calls instead of one or two. So I want the distances and the once-per-arrival behaviour to come as one feature, each usable alone.

Take the numbers that the comment in this method already uses: content height 1000 at scale 2.0 is 2000 screen pixels, and the view is 800 high. At scrollY 1150 the bottom edge is at 1950 and the gap is 50, so today the listener gets onScroll. With the end distance set to 200, the same position yields onPageEnd, because 50 is below 200. With the default left alone it is still onScroll.

For the repetition, let the view move to scrollY 1195 and then to 1198. The gaps are 5 and 2, so today onPageEnd fires twice. With once-only reporting on and a fresh listener, the first move gives onPageEnd and the second gives onScroll. If the reader then goes up to 1100, the gap is 100, the remembered edge becomes none, and the next arrival at the bottom is reported again.

I considered adding callbacks to ScrollListener, such as a distinct arrival event. Any class that implements the interface would then stop compiling unless the new method had a default body, and I do not want to rest this on the language level that the build accepts. Settings on the view leave the interface's three methods as they are, and only their descriptions need to say more.

In once-only mode, a further move inside the same edge zone could also be dropped silently. I prefer to pass it to onScroll. The present code calls exactly one of the three methods per scroll change, and a listener that tracks position, to move a toolbar for instance, would otherwise lose updates near the edges. Keeping that rule makes the option safe to switch on.

The position test moves into a private helper that answers top, end or none, and onScrollChanged then only decides which callback to make. The helper keeps the order of the two tests. On a page short enough to be near both edges, the bottom wins, as it does today. A large end distance makes that case more common, so the setter's description should mention it.

The comparisons need care if the defaults are to reproduce today's results. The bottom test stays a strict less-than on the absolute gap, with 10 as the default. The absolute value matters: a view much taller than its content has a large negative gap, and dropping the absolute value would turn that into an end report. For the top, I compare the absolute scroll position with the top distance, inclusively. With the default of 0 this is the same as testing for zero, and a negative position still counts as ordinary scrolling.

The strict and inclusive comparisons lead to different smallest values. An end distance of 0 could never match, because no absolute value is below 0, so the setter raises anything under 1 to 1. A top distance of 0 is meaningful and is the default, so only negative values are raised there. Clamping seems kinder than throwing for a value that is often computed from a view height, which can be 0 before layout.

The remembered edge must be stored before the listener is called, not after. A load that fails immediately may make the listener ask for the edge to be reported again from within onPageEnd, and a later assignment would overwrite that request. The same order also protects a listener that scrolls the view from inside a callback, since a nested onScrollChanged then sees the current edge.

Replacing the listener clears the remembered edge, otherwise a new listener attached while the view rests at the bottom would never hear about it in once-only mode. I also want a public way to clear it, for retrying after a failed load and for a new page that opens at the same edge as the last one. One consequence is worth knowing: with a wide top distance, the first small move away from 0 reports the top once, because a fresh listener has not been told about it yet.

Existing callers should not notice anything. PrivacyDialog and the web fragments attach interceptors and call removeAll, and none of that depends on the edge settings. Once-only reporting is off unless asked for, and in that state the remembered edge is written but has no influence on which callback is chosen.

A test should pin the defaults first: gaps of 9 and 10 on either side of the bottom limit, and scroll positions 0 and 1 at the top, with repeated calls at an edge still repeated. Then it should cover a wider end distance, values below the minimum, arrival, staying, leaving and returning in once-only mode, a listener swap at the bottom, and a reset issued from inside onPageEnd. Content height and scale come from the platform view, so such a test probably needs a subclass that supplies them or a run on a device.

@@ -2,7 +2,8 @@
  * Builds a WebView that, in every constructor, installs its own WebViewClient and WebChromeClient.
  * Its public set and remove methods expose their interceptor slots, each forwarding to whichever
  * client handles that kind of event, and error and status interceptors go to both clients. A
- * separate scroll listener is told whether each scroll reached the bottom, the top or neither.
+ * separate scroll listener is told whether each scroll reached the bottom, the top or neither; how
+ * near counts as an edge, and whether an edge is reported once per arrival, can be set per view.
  * removeAll tears the whole view down and must be the last call made on it.
  */
 package com.norlatro.layout.widget.webview;
@@ -29,9 +30,23 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class YLWebView extends WebView {
+    // Default edge distances in screen pixels: some slack at the bottom, none at the top.
+    private static final int DEFAULT_END_DISTANCE = 10;
+    private static final int DEFAULT_TOP_DISTANCE = 0;
+
+    // Possible results of findScrollEdge.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_END = 2;
+
     private YLWebViewClient ylWebViewClient;
     private YLWebChromeClient ylWebChromeClient;
     private ScrollListener scrollListener;
+    private int endDistance = DEFAULT_END_DISTANCE;
+    private int topDistance = DEFAULT_TOP_DISTANCE;
+    private boolean edgeReportedOnce = false;
+    // The edge found at the latest scroll change that the current listener was told about.
+    private int lastEdge = EDGE_NONE;
 
     public YLWebView(Context context) {
         // Every constructor passes the context through MixSDK.getViewContext before WebView sees
@@ -95,18 +110,36 @@
         // Nothing is computed without a listener; with one, exactly one of the three callbacks
         // fires per scroll change.
         if (scrollListener != null) {
-            // getContentHeight is in CSS pixels, so it is scaled to screen pixels and compared
-            // with the visible bottom edge, with 10 pixels of slack. For example, content 1000 at
-            // scale 2.0 gives 2000, and a height of 800 with scrollY 1195 gives 1995, a gap of 5,
-            // so onPageEnd fires.
-            if (Math.abs((getContentHeight() * getScale()) - (getHeight() + getScrollY())) < 10) { // WebView滑到底部
+            int edge = findScrollEdge();
+            boolean repeated = edgeReportedOnce && edge == lastEdge;
+            // Stored before the callback, so that a listener may call resetReportedEdge or scroll
+            // the view from inside it.
+            lastEdge = edge;
+            if (edge == EDGE_END && !repeated) { // WebView滑到底部
                 scrollListener.onPageEnd(l, t, oldl, oldt);
-            } else if (getScrollY() == 0) {// WebView滑到顶部
+            } else if (edge == EDGE_TOP && !repeated) {// WebView滑到顶部
                 scrollListener.onPageTop(l, t, oldl, oldt);
             } else {// 开始滑动
                 scrollListener.onScroll(l, t, oldl, oldt);
             }
         }
+    }
+
+    /**
+     * Tells which edge the view is at now. The bottom is tried first, so a page short enough to be
+     * near both edges counts as being at the bottom.
+     */
+    private int findScrollEdge() {
+        // getContentHeight is in CSS pixels, so it is scaled to screen pixels and compared with
+        // the visible bottom edge. For example, content 1000 at scale 2.0 gives 2000, and a height
+        // of 800 with scrollY 1195 gives 1995, a gap of 5, which is within the default distance.
+        if (Math.abs((getContentHeight() * getScale()) - (getHeight() + getScrollY())) < endDistance) {
+            return EDGE_END;
+        }
+        if (Math.abs(getScrollY()) <= topDistance) {
+            return EDGE_TOP;
+        }
+        return EDGE_NONE;
     }
 
     /**
@@ -236,6 +269,48 @@
     public void setScrollListener(ScrollListener listener) {
         // Passing null stops onScrollChanged from computing or reporting positions.
         scrollListener = listener;
+        // A new listener has not been told about any edge yet.
+        resetReportedEdge();
+    }
+
+    /**
+     * Sets how near the bottom must be for onPageEnd, for example to load more content early.
+     * <p>
+     * The bottom counts as reached when the gap is smaller than this distance. On a short page a
+     * large distance can cover the top as well, and the bottom then takes precedence.
+     *
+     * @param pixels Distance in screen pixels, 10 by default; values below 1 are taken as 1.
+     */
+    public void setPageEndDistance(int pixels) {
+        endDistance = Math.max(1, pixels);
+    }
+
+    /**
+     * Sets how near the top must be for onPageTop.
+     *
+     * @param pixels Largest scroll position, in screen pixels, that still counts as the top, 0 by
+     *               default; negative values are taken as 0.
+     */
+    public void setPageTopDistance(int pixels) {
+        topDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Chooses whether an edge is reported once per arrival or on every scroll change made there.
+     * <p>
+     * When true, further scroll changes at the same edge go to onScroll until the view has left
+     * that edge. The default is false.
+     */
+    public void setEdgeReportedOnce(boolean once) {
+        edgeReportedOnce = once;
+    }
+
+    /**
+     * Forgets the edge reported last, so that the next scroll change at an edge is reported even
+     * if the view never left it, for example to retry after loading more content has failed.
+     */
+    public void resetReportedEdge() {
+        lastEdge = EDGE_NONE;
     }
 
     public void setStatusInterceptor(StatusInterceptor interceptor) {
@@ -257,16 +332,25 @@
     public interface ScrollListener {
         /**
          * 页面到底部
+         * <p>
+         * Called within the distance given to setPageEndDistance, on every scroll change there or
+         * only on arrival, depending on setEdgeReportedOnce.
          */
         void onPageEnd(int l, int t, int oldl, int oldt);
 
         /**
          * 页面到顶部
+         * <p>
+         * Called within the distance given to setPageTopDistance, on every scroll change there or
+         * only on arrival, depending on setEdgeReportedOnce.
          */
         void onPageTop(int l, int t, int oldl, int oldt);
 
         /**
          * 页面滑动
+         * <p>
+         * Called for every scroll change that is not reported as an edge, including repeated ones
+         * at the same edge when edges are reported once.
          */
         void onScroll(int l, int t, int oldl, int oldt);
     }
